Assembling the approximate Hessian in the normal likelihood costs far more than it needs to when parameter groups only affect part of the data. For every coupled pair of active groups, and for every gradient entry, the sum runs over all data points, even where one of the derivatives is known to be zero. With long data series and many local groups, this dominates each Marquardt step. Each group's products should be summed only over the stretch of data it actually influences. Results must stay the same, including which groups are reported active and the packed layout of the returned matrix.

Right now computeHessian works in three passes. First it computes a numerical derivative for each group, using predicted as the base. It marks a group active when some point has both a nonzero derivative and a nonzero weight. Then it fills the lower triangle of a packed square matrix of side count. Each coupled pair of active groups gets a sum of derivs[m][k]*derivs[m2][k]*weights[k] over k from 0 to size. Finally it writes minus the sum of derivs[m][k]*scaledGradient[k] into column 0 of each active row, again over all k, and mirrors the triangle.

The weak spot is that every inner sum walks the whole data array. The model already says which groups interact through the coupled matrix, which strongly suggests groups often have local support. Even so, the code pays size iterations for each coupled pair. That is roughly groups squared times size per Hessian. The activity scan already visits the derivative of every group point by point, so it has exactly the information needed to limit those sums. Today it throws that information away by breaking out at the first hit.

My plan is to turn the activity scan into a span scan. For each group I record the first and the last data index where both the derivative and the weight are nonzero. A group is active exactly when that span is non-empty. That is the same condition as before, so the active flags, count and the packed layout do not change. The spans live in two local int arrays sized to model.groupCount, allocated next to derivs. This keeps the method free of shared state between calls, just as derivs is today.

A small private helper does the span search. It walks forward from index 0 while the derivative or the weight is zero, then walks backward from size-1 while the index is at least the start and the same condition holds. If nothing qualifies, the start ends at size and the end at size-1. So start is greater than end, and that marks an empty span. With size zero the start is 0 and the end is -1, which is also empty. Active is then simply spanEnd[m] >= spanStart[m].

For the matrix entries, a coupled pair only needs the overlap of its two spans. That overlap runs from the larger start to the smaller end. Outside its own span, a group's derivative is zero or the weight is zero, so every skipped product would have added zero. When the overlap is empty, the loop runs zero times and the entry gets nothing added. That matches the old result of summing only zeros. I put the weighted dot product in a helper that returns the sum over an inclusive range and keeps the existing weights[k]!=0 guard. The caller adds the result to hessian[idx].

For the gradient column, the sum runs over the group's own span. A point outside the span either has a zero derivative, so its term is zero, or a zero weight. Weights are zero exactly when sigma is at most 0, and computeGradient sets scaledGradient to 0 in that same case. The one corner is a sigma so large that 1/sigma² underflows to zero while residual/sigma does not. There, scaledGradient is residual/sigma² and underflows too, unless the data are astronomically large. The old activity test already ignored such points, so I accept it. This sum also goes into a helper, and the caller subtracts its result. The new helper keeps the existing scaledGradient[k]!=0 guard.

I considered other ways to do this. One is to build explicit lists of nonzero indices per group. That handles groups with scattered support better, but it costs an int array per group of up to size entries on every call. It also needs a merge step for each pair. Another is to ask the model for the support of each group directly. Nothing in these lines shows the model exposes that, and the numerical derivative would still have to be scanned. A contiguous span needs two integers per group, falls out of a scan the method already does, and captures the common case of groups tied to a time window or a segment of the data. For groups whose support is scattered, the span covers the whole stretch between the first and last hit. That is never worse than today's full loop.

Take an example with size 1000 and two coupled groups. Group 0 has nonzero derivatives on points 0 to 99, group 1 on points 50 to 149, and all sigmas are positive. Today the diagonal entry for group 0, the off-diagonal entry and the diagonal for group 1 each take 1000 iterations. Both gradient entries do too, for 5000 in total. With spans, group 0's diagonal takes 100, the cross term takes the overlap of 50 to 99, which is 50, group 1's diagonal takes 100, and the two gradient terms take 100 each. That is 450 in total. If group 1 instead lives on 500 to 599, the coupled cross entry costs nothing at all and stays 0. That is exactly what the full loop would have produced.

Second example: a group whose derivative is nonzero only at points where sigma is zero or negative. Before, the scan found no point with a nonzero weight, so active stayed false. Now findSpan walks past every point because each one has either a zero derivative or a zero weight. It returns start greater than end, and active is false again. The group contributes no row, and count is the same.

Floating point needs care, because the callers compare penalties across steps. The old code accumulated directly into hessian[idx], which had been cleared to 0, so it formed 0 plus t1 plus t2 and so on. The helper forms a local sum starting at 0 in the same order over the same nonzero terms, then adds that to 0, so the value is identical. For the gradient, subtracting terms one by one from 0 gives the same rounding as subtracting their sum once, because negation is exact and rounding to nearest is symmetric. The only possible differences are the sign of an exact zero, and the case where one derivative is infinite outside the other group's span. The old loop would have produced NaN from zero times infinity; the new loop skips that product. I consider that an improvement and not a behaviour anyone relies on.

Nothing outside computeHessian changes. setData, initSigmas, computePenalty, computeResiduals, computeGradient and computeWeights stay exactly as they are. So the three subclasses that override initSigmas behave the same. The method still expects computePenalty to have run first, since predicted and residuals come from it. I keep that precondition in the existing comment. The javadoc of computeHessian needs to say that spans are recorded and that products are summed over the overlap. Otherwise it would describe the old full-length sums.

The order of work inside the method stays put. computeGradient and computeWeights run before the derivative loop, because findSpan reads weights and the gradient helper reads scaledGradient. Derivatives are still computed for every group, inactive ones included. The numerical derivative itself is untouched, so the spans are only as tight as the model's derivative is exactly zero. A model that leaves tiny nonzero noise everywhere simply gets full-length spans and today's cost.

A test should build a small model with a few groups of known local support and some coupled and some uncoupled pairs. It should include at least one group that is zero everywhere and one whose support sits only under points with sigma at most zero. It should check that the returned count, the active flags and every entry of the packed matrix match a straightforward full-length computation of the same formulas. It should also cover data of size one, groups touching the first and last index, and two coupled groups with disjoint spans, whose cross entry must come out as 0.

I also want a case where the overlap is a single point, so the inclusive bounds in the helpers are checked directly. A start-equals-end span must contribute its one product, and a start-greater-than-end span must contribute nothing.

@@ -58,13 +58,19 @@
 	/**
 	 * Compute approximate Hessian at the current parameter values
 	 * using linearized derivatives. First, compute derivatives
-	 * and check which paramGroups are active. Then  assemble the
-	 * matrix avoiding redundant and inactive terms.
+	 * and check which paramGroups are active, recording for each
+	 * group the span of data points where it has a weighted effect.
+	 * Then assemble the matrix avoiding redundant and inactive terms,
+	 * summing each product only over the overlap of the two spans.
 	 */
 	public int computeHessian (double[] hessian, boolean[] active) {
 		// One extra row and column hold the gradient terms.
 		int n = model.groupCount+1;
 		double[][] derivs = new double[model.groupCount][size];
+		// First and last data index with a nonzero weighted derivative, per group.
+		// An empty span has start > end.
+		int[] spanStart = new int[model.groupCount];
+		int[] spanEnd = new int[model.groupCount];
 
 		Arrays.fill(hessian,0);
 		// The gradient is taken from the residuals left by the last computePenalty call.
@@ -75,11 +81,11 @@
 		for (int m=0;m<n-1;m++) {
 			Arrays.fill(derivs[m],0);
 			model.numericalDerivative(derivs[m],m,predicted,params);
-			// Check if this parameter has any effect
-			active[m] = false;
-			// A group is active only if some point with nonzero weight has a nonzero derivative.
-			for (int k=0;k<size;k++)
-				if (derivs[m][k]!=0 && weights[k]!=0) { active[m] = true; break; }
+			// Record where this parameter has any effect.
+			// A group is active only if some point with nonzero weight has a nonzero derivative,
+			// that is, only if its span is not empty.
+			findSpan(derivs[m],m,spanStart,spanEnd);
+			active[m] = spanEnd[m] >= spanStart[m];
 		}
 		// Assemble the matrix
 		int count=1;
@@ -95,10 +101,13 @@
 					if (active[m2]) {
 						if (model.coupled[m][m2]) { // Populate non-zero elements
 							// Only the lower triangle (j <= i) is filled here, offset by one past
-							// the gradient row and column.
+							// the gradient row and column. Outside the overlap of both spans
+							// every product is zero, so the sum only runs over that overlap.
 							int idx=(i+1)*count+(j+1);
-							for (int k=0;k<size;k++)
-								if (weights[k]!=0) hessian[idx] += derivs[m][k]*derivs[m2][k]*weights[k];
+							int from = Math.max(spanStart[m],spanStart[m2]);
+							int to = Math.min(spanEnd[m],spanEnd[m2]);
+							if (from<=to)
+								hessian[idx] += weightedProduct(derivs[m],derivs[m2],from,to);
 						}
 						j++;
 					}
@@ -110,10 +119,10 @@
 		i=0;
 		for (int m=0;m<n-1;m++) {
 			if (active[m]) {
-				// Column 0 of row i+1 gets minus the sum of derivative times residual / sigma.
+				// Column 0 of row i+1 gets minus the sum of derivative times residual / sigma,
+				// taken over the group's span; elsewhere the derivative or the weight is zero.
 				int idx=(i+1)*count;
-				for (int k=0;k<size;k++)
-					if (scaledGradient[k]!=0) hessian[idx] -= derivs[m][k] * scaledGradient[k];
+				hessian[idx] -= spanGradient(derivs[m],spanStart[m],spanEnd[m]);
 				i++;
 			}
 		}
@@ -135,5 +144,35 @@
  		return weights;
 	}
 
+	/**
+	 * Find the first and last data points where both the derivative
+	 * and the weight are nonzero, and store them for group m.
+	 * When there is no such point the stored start is greater than the end.
+	 */
+	private void findSpan (double[] deriv, int m, int[] spanStart, int[] spanEnd) {
+		int start=0;
+		while (start<size && (deriv[start]==0 || weights[start]==0)) start++;
+		int end=size-1;
+		while (end>=start && (deriv[end]==0 || weights[end]==0)) end--;
+		spanStart[m]=start;
+		spanEnd[m]=end;
+	}
+
+	/** Weighted sum of a[k]*b[k] over the inclusive range from..to */
+	private double weightedProduct (double[] a, double[] b, int from, int to) {
+		double sum=0;
+		for (int k=from;k<=to;k++)
+			if (weights[k]!=0) sum += a[k]*b[k]*weights[k];
+		return sum;
+	}
+
+	/** Sum of derivative times scaled gradient over the inclusive range from..to */
+	private double spanGradient (double[] deriv, int from, int to) {
+		double sum=0;
+		for (int k=from;k<=to;k++)
+			if (scaledGradient[k]!=0) sum += deriv[k] * scaledGradient[k];
+		return sum;
+	}
+
 	
 }
